The virtual wallet has no way to record a trade. To sell one currency for another, a caller has to make two separate balance changes. Nothing checks that the wallet holds enough of the currency being sold, so balances can go negative. The two sides are stored separately and can get different timestamps in the history, and a reader can catch the wallet between them. I want a single exchange operation that moves both amounts together or not at all. It should refuse nonsense amounts, refuse a sale the wallet cannot cover, and log both sides under one time.

The repository keeps each currency's balance under its own "balance_" key as raw long bits, and appends a "#date/CUR/amount" entry to one "history" string on every change. setBalance writes a balance and its entry in a single editor, and the entry holds the new total rather than the difference. addBalance is getBalance plus setBalance. loadBalances reads every "balance_" key at subscription time and builds the wallet.

The class lives in a trading module and reports a FUTURES trading mode, yet there is no operation that trades. The only way to sell 0.5 BTC for 15000 USDT is two separate balance changes, for example two calls to addBalance, one with -0.5 for BTC and one with 15000 for USDT. Each call builds its own editor and calls apply, so there are two separate writes.

That approach has several problems. First, nothing checks the amounts: with BTC at 1.0, addBalance("btc", -2) stores -1.0, and the virtual wallet happily goes negative. Second, between the two applies a loadBalances subscriber or another thread can see BTC already reduced while USDT is not yet credited. Third, each setBalance formats its own timestamp, so the two halves of one trade can land under different seconds in the history. Nothing in the history ties them together.

Fourth, addBalance itself is a read followed by a write with no lock. Two threads adding to the same currency can both read 1.0 and both write their own sum, so one addition is lost.

I want an exchange method that takes the sold currency and amount and the bought currency and amount. It should decide up front whether the trade is acceptable and then write everything in a single editor. SharedPreferences applies an editor's changes to its in-memory map as one step. So both balances and both history entries appear together, and loadBalances, which reads prefs.getAll, either sees the whole exchange or none of it.

I considered building exchange out of two addBalance calls under a lock. That would fix the lost update but not the half-visible state, because the two applies are still separate commits. The two entries would also still carry two separately formatted dates. Writing through one editor is the only way to get all three properties.

Exchange returns false and writes nothing in these cases:
- Either amount is not a positive finite number. Writing the check as amount > 0 also rejects NaN, because every comparison with NaN is false. Infinity is rejected explicitly.
- The two codes are the same once upper-cased. "btc" and "BTC" share one key, so the second putLong would simply overwrite the first and the trade would mint money.
- The stored balance of the sold currency is less than the amount sold.

I chose a boolean return over exceptions because nothing in this class throws, and a refused trade is a normal outcome a wallet screen has to handle. Selling exactly the whole balance is allowed and leaves a stored 0.0.

The history format must stay byte for byte the same, because saved histories and getHistory's split on "#" depend on it. I will pull the entry construction into one helper that produces "#" + date + "/" + code + "/" + amount, and the date formatting into another that uses the same "HH:mm:ss dd-MM-yyyy" pattern. setBalance and exchange then share the exact same text. Exchange formats the date once and passes it to both entries, so both sides of a trade carry an identical timestamp. The sold currency's entry comes first. Like setBalance, each entry records the new total.

setBalance, addBalance and exchange become synchronized on the instance. The repository is a singleton from getInstance, so this lock covers every writer but clear. It closes the lost-update gap in addBalance and keeps a concurrent addBalance from slipping between exchange's balance check and its write. getBalance stays unsynchronized, since it is a single read.

Callers are unaffected. WalletManager keeps calling setBalance, addBalance, getBalance, getHistory, clear and loadBalances with the same signatures and results. The file header, the class comment and the getHistory comment need mending so they mention exchange and the paired entries.

Take BTC at 1.0, USDT unset, and exchange("btc", 0.5, "usdt", 15000). After the call BTC holds 0.5 and USDT holds 15000.0. The history gains "#D/BTC/0.5#D/USDT/15000.0" with the same D in both, and the call returns true. Today the equivalent pair of addBalance calls gives the same totals, but possibly under two different dates and in two visible steps.

With BTC at 0.2, exchange("BTC", 0.5, "USDT", 15000) returns false and leaves both balances and the history untouched. Today addBalance("BTC", -0.5) would store about -0.3. exchange("btc", 1, "BTC", 1) also returns false.

A test should pin down four things. A successful exchange updates both balances and adds exactly two getHistory entries whose date parts match. Each refusal leaves getBalance and getHistory unchanged. The code comparison ignores case. Selling the full balance leaves 0.0 rather than a refusal.

@@ -2,7 +2,8 @@
  * Keeps one SharedPreferences file for the virtual wallet. Each currency's balance lives under its
  * own "balance_" key, and every change is also appended to a single "history" string. loadBalances
  * rebuilds the whole wallet from those keys when it is subscribed to. addBalance is a read
- * followed by setBalance, so it records a history entry too.
+ * followed by setBalance, so it records a history entry too. exchange moves two balances in one
+ * edit and records an entry for each side under the same date.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -25,7 +26,7 @@
 import rx.Observable;
 
 /**
- * The virtual wallet: amounts of each currency that the user sets or adds on the device, with a
+ * The virtual wallet: amounts of each currency that the user sets, adds or exchanges on the device, with a
  * record of each change ("date/CUR/amount").
  */
 public class VirtualBalanceRepository {
@@ -50,18 +51,19 @@
         return Double.longBitsToDouble(prefs.getLong("balance_" + currency.toUpperCase(), Double.doubleToLongBits(0)));
     }
 
-    public void setBalance(String currency, double amount) {
+    public synchronized void setBalance(String currency, double amount) {
         String code = currency.toUpperCase();
         // The balance and its history entry go in one edit; the entry records the new total, not
         // the change.
         prefs.edit().putLong("balance_" + code, Double.doubleToLongBits(amount))
-                .putString("history", history() + "#" + new SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(new Date()) + "/" + code + "/" + amount)
+                .putString("history", history() + historyEntry(now(), code, amount))
                 .apply();
     }
 
-    public void addBalance(String currency, double amount) {
+    public synchronized void addBalance(String currency, double amount) {
         // Example: with BTC at 1.0, addBalance("btc", 0.5) stores 1.5 and appends an entry ending
-        // "/BTC/1.5".
+        // "/BTC/1.5". Synchronized with setBalance and exchange, so no other change lands between
+        // the read and the write.
         setBalance(currency, getBalance(currency) + amount);
     }
 
@@ -70,7 +72,36 @@
         prefs.edit().clear().apply();
     }
 
-    /** The changes, oldest first, as "date/CUR/amount". */
+    /**
+     * Sells fromAmount of fromCurrency for toAmount of toCurrency in a single step. Returns false,
+     * and changes nothing, when either amount is not a positive finite number, when both codes name
+     * the same currency, or when the wallet holds less than fromAmount of fromCurrency.
+     */
+    public synchronized boolean exchange(String fromCurrency, double fromAmount, String toCurrency, double toAmount) {
+        if (!isPositiveAmount(fromAmount) || !isPositiveAmount(toAmount)) return false;
+        String fromCode = fromCurrency.toUpperCase();
+        String toCode = toCurrency.toUpperCase();
+        // Both sides would share one key, so the second write would undo the first.
+        if (fromCode.equals(toCode)) return false;
+        double fromBalance = getBalance(fromCode);
+        if (fromBalance < fromAmount) return false;
+        double newFrom = fromBalance - fromAmount;
+        double newTo = getBalance(toCode) + toAmount;
+        // Both balances and both history entries go in one edit, so a reader never sees one side
+        // of the exchange without the other. The entries share one date and, like those of
+        // setBalance, record the new totals, the sold currency first.
+        String date = now();
+        prefs.edit().putLong("balance_" + fromCode, Double.doubleToLongBits(newFrom))
+                .putLong("balance_" + toCode, Double.doubleToLongBits(newTo))
+                .putString("history", history() + historyEntry(date, fromCode, newFrom) + historyEntry(date, toCode, newTo))
+                .apply();
+        return true;
+    }
+
+    /**
+     * The changes, oldest first, as "date/CUR/amount". An exchange gives two entries with the same
+     * date, the sold currency first.
+     */
     public ArrayList<String> getHistory() {
         ArrayList<String> changes = new ArrayList<>();
         // The history starts with "#", so splitting gives an empty first piece, which is skipped;
@@ -83,6 +114,20 @@
 
     private String history() {
         return prefs.getString("history", "");
+    }
+
+    private static boolean isPositiveAmount(double amount) {
+        // NaN fails the comparison, so it is refused along with zero and negatives.
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private static String now() {
+        return new SimpleDateFormat("HH:mm:ss dd-MM-yyyy").format(new Date());
+    }
+
+    private static String historyEntry(String date, String code, double amount) {
+        // The stored form of one change: "#date/CUR/amount".
+        return "#" + date + "/" + code + "/" + amount;
     }
 
     /** The currencies held, in an XBT wallet: (response, null). */
